A chathead icon is drawn in the wrong place after some layout or settings changes. The right and bottom offsets that align the icon are only worked out again when gravity changes or new content is set. The badge centre is only worked out again when gravity or icon size changes. So a relayout that changes the view width, a new icon size, a switched orientation or a changed badge position can leave the icon, mask, frame and badge misaligned or overflowing until something else forces a redraw with new content. Each frame should use offsets and a badge position that match the current width, icon size, orientation and badge preference.

Today onDraw recomputes xOffset and yOffset only inside `if(lastGravity != gravity)`. setContent resets lastGravity to -1, so a content change also triggers it. The offsets depend on more than gravity, though. xOffset is `getWidth() - Prefs.getInstance().getIconSize()` when not in total mode and gravity includes RIGHT. yOffset reads the orientation preference and subtracts the icon size from `ChatheadListView.getChatheadSize(false)`. None of width, icon size or orientation is part of the condition, so any of them changing while gravity stays the same keeps the old offsets.

The badge centre has a similar gap. drawBadge calls updateBadgePosition only when `lastIconSize != size || lastGravity != gravity`. updateBadgePosition itself reads `Prefs.getInstance().getBadgePosition()`, and it adds xOffset and yOffset at the end. A changed badge-position preference is never noticed on its own. An icon-size change does re-run it, but it adds offsets that were computed for the previous size, because the offset block above did not run.

A concrete case: icon size 100, view width 130, gravity RIGHT, not total mode. xOffset is 30 and the default bottom-right badge centre is (81.25 + 30, 80) = (111.25, 80). If the view is then laid out at width 160 with the same gravity and size, nothing is recomputed. The icon, mask and frame stay drawn from x 30 instead of being right-aligned at 60, and the badge stays at 111.25 instead of 141.25. Second case: the width is 150 and the icon size goes from 100 to 120. The old xOffset of 50 survives, so a 120-pixel mask is drawn from 50 to 170 in a 150-wide view. The badge is recomputed as 120 − 22.5 = 97.5 plus the stale 50, giving 147.5. The correct offset is 30, which gives a badge x of 127.5. Third case: badge position switches from bottom right to top left at size 100 with zero offsets. The centre stays at (81.25, 80) rather than moving to (18.75, 20) until the gravity or size happens to change.

The cached scale block has a smaller form of the same problem. iconRatio is `iconPixels / getWidth()`, but that block only runs when the icon size or the theme resize factor changes. A width change leaves iconRatio computed against the old width.

I want a single decision per frame about whether the layout-dependent values are stale. It should be based on everything they actually read. I read the icon size, the width, the orientation and the badge position once at the top of onDraw, after the early return. Then I compare them with what the previous frame used. The offsets are recomputed when gravity, icon size, width or orientation differ. Total mode is already covered, because it only changes through setContent, which resets lastGravity. The badge centre is recomputed when any of those differ or when the badge-position preference differs. It must be recomputed after the offsets, since it adds them.

That means the badge update moves out of drawBadge and into onDraw, right after the offsets. Keeping the check in drawBadge with a longer condition would spread the staleness logic over two methods that each read their own preferences. It would also depend on the fragile ordering that the current comment spells out: lastIconSize and lastGravity must be updated only after drawBadge. With both updates in onDraw, drawBadge just uses badgeX and badgeY, and the comment there becomes a short note that onDraw keeps them current.

I considered overriding onSizeChanged and resetting lastGravity to -1 there, which is the trick setContent already uses. That would handle width, but not orientation or the badge-position preference, because preference changes do not pass through the view. Piggybacking on a gravity sentinel also hides the real reason for the recompute. Comparing the actual inputs is more direct and covers every case.

To keep the offset formula in one place, I move it into a small private method that takes the size and the orientation already read in onDraw. Inside it I keep the existing comments about right-alignment and the HORIZONTAL-only vertical offset. updateBadgePosition changes to take the size and the badge position as parameters instead of reading the preferences again. That way the comparison and the computation are guaranteed to use the same values within one frame. The method is private and has one caller, so nothing outside the class is affected.

I add lastWidth, lastOrientation and lastBadgePosition fields. lastOrientation and lastBadgePosition start at -1. lastWidth starts at 0, and onDraw returns early when the width is 0, so the first real frame always sees a difference. lastIconSize also starts at 0, so the first frame recomputes everything as before. All the last* values are stored together at the end of onDraw. The trailing comment there currently explains an ordering that drawBadge needed, which no longer applies. I rewrite it to say the values record what this frame was laid out with.

The field doc comments need updating too. The xOffset comment says they are set whenever gravity has changed, and the lastIconSize comment says it works together with lastGravity alone. Both become false, so I describe the full set of inputs instead.

For the cached scale block, I add `lastWidth != width` to its condition and use the local width for iconRatio. The icon size and resize factor checks stay as they are. iconPixels and iconHalf do not depend on the width, but recomputing them alongside is cheap and harmless. Because `int size` now has to be read before the offsets, the later declaration goes away and the block uses the same local.

Edge cases: in total mode both offsets stay 0, whatever the width, because the ternaries still test `!totalMode`. A width change in total mode just recomputes zeros, and the badge position is recomputed with zero offsets, which gives the same result as before. The arrow path is built from the orientation preference on every draw and is not offset, so it is unaffected. setContent keeps forcing a full recompute through lastGravity = -1, and its comment stays accurate. The per-frame cost is two extra preference reads and a few integer comparisons. The recompute work itself still runs only on an actual change.

Nothing callers pass changes. setContent keeps its signature and behaviour, and ChatheadViewHolder still calls it with the same six arguments. The drawing order and the paint handling remain as they are. The only visible difference is that the icon and badge follow width, size, orientation and badge-position changes right away.

A test should draw one frame at width 130 with icon size 100 and gravity RIGHT. It should check that xOffset is 30 and badgeX is 111.25. Then it lays out at 160 without calling setContent and draws again, expecting 60 and 141.25. A second case keeps the width at 150, changes the icon size from 100 to 120, and expects xOffset 30 and badgeX 127.5. A third case only changes the badge-position preference to 0 and expects (18.75, 20) on the next frame with zero offsets. A total-mode case should confirm that the offsets stay 0 across a width change.

@@ -43,18 +43,24 @@
     private boolean totalMode;
     private boolean showArrow;
     /**
-     * Set in onDraw whenever gravity has changed since the last frame, and added to every bitmap
-     * position and to the badge centre.
+     * Set in onDraw whenever gravity, icon size, view width or orientation has changed since the
+     * last frame, and added to every bitmap position and to the badge centre.
      */
     private int xOffset, yOffset;
     Paint paint = new Paint();
     /**
-     * Icon size of the last drawn frame; together with lastGravity it decides whether the badge
-     * position and the cached scale values are recomputed.
+     * Icon size of the last drawn frame; together with lastGravity, lastWidth, lastOrientation
+     * and lastBadgePosition it decides whether the offsets, the badge position and the cached
+     * scale values are recomputed.
      */
     private int lastIconSize;
     private float badgeX = 0, badgeY = 0;
     private int gravity, lastGravity;
+    /**
+     * View width, orientation and badge position preference of the last drawn frame. The offsets
+     * and the badge centre depend on them as much as on gravity and icon size.
+     */
+    private int lastWidth, lastOrientation = -1, lastBadgePosition = -1;
     /**
      * iconScale is the theme resize factor and iconPixels is the scaled bitmap edge: icon size 100
      * with factor 0.8 gives 80.
@@ -108,13 +114,12 @@
      * default centre is (81.25, 80) and top left is (18.75, 20). Any position value other than 0,
      * 1 or 2 keeps bottom right.
      */
-    private void updateBadgePosition() {
-        int size = Prefs.getInstance().getIconSize();
+    private void updateBadgePosition(int size, int badgePosition) {
         // default: bottom right
         badgeX = size - (size/4 * 0.75f);
         badgeY = (size - size/5);
 
-        switch (Prefs.getInstance().getBadgePosition()) {
+        switch (badgePosition) {
             case 0: // top left
                 badgeX = (size/4 * 0.75f);
                 badgeY = size/5;
@@ -125,10 +130,22 @@
             case 2: // bottom left
                 badgeX = (size/4 * 0.75f);
         }
-        // The offsets must already be current, which holds because onDraw computes them before
-        // calling drawBadge.
+        // The offsets must already be current, which holds because onDraw updates them right
+        // before calling this.
         badgeX += xOffset;
         badgeY += yOffset;
+    }
+
+    /**
+     * Works out xOffset and yOffset for the current gravity, mode, orientation, icon size and
+     * view width.
+     */
+    private void updateOffsets(int size, int orientation) {
+        // xOffset right-aligns the icon in a wider view: width 130 and icon 100 give 30.
+        // yOffset applies only when the orientation is HORIZONTAL. It equals the expanded size
+        // minus the icon size, so icon 100 gives 10.
+        xOffset = (!totalMode && (gravity & Gravity.RIGHT) == Gravity.RIGHT) ? getWidth() - size : 0;
+        yOffset = (orientation == LinearLayout.HORIZONTAL && !totalMode && (gravity & Gravity.BOTTOM) == Gravity.BOTTOM) ? ChatheadListView.getChatheadSize(false) - size : 0;
     }
 
     private void drawArrow(Canvas canvas, int size) {
@@ -143,11 +160,7 @@
 
 
     private void drawBadge(Canvas canvas, int size) {
-        // lastIconSize and lastGravity are only updated after this call in onDraw, so a change is
-        // still seen here in the same frame.
-        if(lastIconSize != size || lastGravity != gravity) {
-            updateBadgePosition();
-        }
+        // badgeX and badgeY are brought up to date in onDraw before this call.
         // Total mode needs more than one item and the total-badge preference; normal mode needs at
         // least one message and the badge preference.
         if((totalMode && totalCount > 1 && Prefs.getInstance().getShowTotalBadge()) || (!totalMode &&Prefs.getInstance().getShowBadge() && badgeCount > 0)) {
@@ -211,22 +224,27 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        if(lastGravity != gravity) {
-            // xOffset right-aligns the icon in a wider view: width 130 and icon 100 give 30.
-            // yOffset applies only when the orientation is HORIZONTAL. It equals the expanded size
-            // minus the icon size, so icon 100 gives 10.
-            xOffset = (!totalMode && (gravity & Gravity.RIGHT) == Gravity.RIGHT) ? getWidth() - Prefs.getInstance().getIconSize() : 0;
-            yOffset = (Prefs.getInstance().getOrientation() == LinearLayout.HORIZONTAL && !totalMode && (gravity & Gravity.BOTTOM) == Gravity.BOTTOM) ? ChatheadListView.getChatheadSize(false) - Prefs.getInstance().getIconSize(): 0;
-        }
-
-
         int size = Prefs.getInstance().getIconSize();
-        // Cached values are recomputed only when the icon size or the theme resize factor has
-        // changed.
-        if(lastIconSize != size || iconScale != Theme.getInstance().getResizeFactor()) {
+        int width = getWidth();
+        int orientation = Prefs.getInstance().getOrientation();
+        int badgePosition = Prefs.getInstance().getBadgePosition();
+        // The offsets depend on gravity, mode, orientation, icon size and view width; the badge
+        // centre also depends on the badge position preference and adds the offsets, so it is
+        // updated after them. A mode change always comes with setContent resetting lastGravity.
+        boolean layoutChanged = lastGravity != gravity || lastIconSize != size || lastWidth != width || lastOrientation != orientation;
+        if(layoutChanged) {
+            updateOffsets(size, orientation);
+        }
+        if(layoutChanged || lastBadgePosition != badgePosition) {
+            updateBadgePosition(size, badgePosition);
+        }
+
+        // Cached values are recomputed only when the icon size, the view width or the theme
+        // resize factor has changed.
+        if(lastIconSize != size || lastWidth != width || iconScale != Theme.getInstance().getResizeFactor()) {
             iconScale = Theme.getInstance().getResizeFactor();
             iconPixels = size * iconScale;
-            iconRatio = iconPixels / getWidth();
+            iconRatio = iconPixels / width;
             iconHalf = size / 2f;
         }
         if(src.getWidth() != iconPixels) {
@@ -255,10 +273,13 @@
         if(!totalMode && showArrow) {
             drawArrow(canvas, size);
         }
-        // Updated after drawBadge so that a size or gravity change is seen by drawBadge within
-        // this same frame.
+        // Record what this frame was laid out with, so the next frame recomputes only what has
+        // changed.
         lastIconSize = size;
         lastGravity = gravity;
+        lastWidth = width;
+        lastOrientation = orientation;
+        lastBadgePosition = badgePosition;
 
 
     }
